The resume refresh for the account screen can stall for a long time when the device clock is set back. The throttle compares the wall clock with the stored time of the last refresh. After a backward clock change, every resume is skipped until the clock catches up again, which can take minutes or more. The refresh conditions also read the UI state three separate times, so a state change in between can produce a mixed decision. Resume refreshes should judge one consistent state and should recover on the next resume after a clock change.

Today, for kind 0, the ON_RESUME branch casts the target to AccountViewModel. It then calls uiState.getValue() three times, once each for authenticated, loading and clientPreferences.foregroundRefreshEnabled. If all three pass, it takes System.currentTimeMillis() and refreshes only when the difference from lastRefreshAtMillis is at least 30000L. It stores the new time before calling refresh(). Every other event, and every resume that fails a check, changes nothing.

The throttle has a real gap. It subtracts wall-clock times, and the wall clock can move backwards through a manual change, a network time correction or a time zone mishandling. When that happens, currentTimeMillis - lastRefreshAtMillis is negative and never satisfies >= 30000L until real time passes the old timestamp plus thirty seconds. Take a last refresh at 1,000,000 ms, then a clock change so the next resume reads 400,000 ms. The gap is -600,000, the resume is skipped, and so is every resume for about ten and a half minutes of real time. The user sees stale account data with no reason.

The triple read is a smaller issue of the same kind. uiState is a MutableStateFlow, so its value can be replaced between two getValue() calls. The decision might then combine authenticated from one state with loading from the next. That is unlikely to do harm often, but the check is meant to be about one state.

My plan is to move the whole resume decision into a private static method that takes the AccountViewModel. The switch case then shrinks to a cast and a call. The method reads one NorthstarState snapshot, checks it with an early return, computes the elapsed time once, and refreshes when the elapsed time is either at least the interval or negative. A negative gap means the stored time can no longer be compared with the clock. Refreshing and storing the new time restarts the interval from a sane base, and throttling works normally afterwards. The 30000L literal becomes a named private constant, so the comment and the condition point at the same value. The class header gains a sentence saying the refresh runs at most once per thirty seconds unless the clock has been set back.

One alternative is to switch to a monotonic clock. lastRefreshAtMillis is a public field on the view model, and it is probably written or read elsewhere with wall-clock values, so changing its time base here alone could mismatch those uses. That still has to be checked before anyone tries it. Another alternative is to clamp the stored time down to now when the clock goes back, without refreshing. That still delays the refresh a full interval after a clock change, and the data is as stale as before. Treating the negative gap as due is the smallest change that fixes the stall without touching the view model.

Behaviour for normal clocks does not change. After a refresh at 1,000,000 ms, a resume at 1,020,000 gives 20,000 and is skipped. A resume at 1,030,000 gives exactly 30,000 and refreshes, as before, since the bound stays inclusive. A resume with an unauthenticated, loading or foreground-refresh-disabled state returns before the clock is read and leaves lastRefreshAtMillis untouched, as today. The kind-other-than-0 branch for VisibilityTracker and the handling of non-resume events stay exactly as they are. Construction with new LifecycleEventHandler(0, viewModel) is untouched, and so is registration as an observer. The MutableStateFlow local stays, so the import remains in use.

Tests should pin down four cases: a resume 20,000 ms after the last refresh does nothing, one at exactly 30,000 ms refreshes and stores the new time, and one with the clock set back refreshes and stores the earlier time. The fourth is a clock-set-back resume followed by a resume 10,000 ms later, which is skipped again, showing the interval restarts. A test that changes uiState between reads is hard to arrange now that there is only one read, so it is enough to assert that a loading state blocks the refresh regardless of timing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to lifecycle events for one of two targets, chosen by kind. With kind 0 the target is an
- * AccountViewModel, and a resume may start a throttled refresh of account state. With any other
+ * AccountViewModel, and a resume may start a throttled refresh of account state, at most once per
+ * 30 seconds unless the wall clock has been set back since the last refresh. With any other
  * kind the target is a VisibilityTracker whose started flag follows start and stop events. Other
  * events leave both targets unchanged.
  */
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LifecycleEventHandler implements androidx.lifecycle.r_2 {
+    /** Minimum time between two refreshes started by resume events. */
+    private static final long RESUME_REFRESH_INTERVAL_MILLIS = 30000L;
+
     public final int kind;
     public final Object target;
 
@@ -29,21 +33,7 @@
         switch (this.kind) {
             case 0:
                 if (event == androidx.lifecycle.n_2.ON_RESUME) {
-                    AccountViewModel accountViewModel = (AccountViewModel) this.target;
-                    MutableStateFlow uiState = accountViewModel.uiState;
-                    // A resume refreshes only when authenticated, not loading and foreground refresh is
-                    // enabled.
-                    if (((NorthstarState) uiState.getValue()).authenticated && !((NorthstarState) uiState.getValue()).loading && ((NorthstarState) uiState.getValue()).clientPreferences.foregroundRefreshEnabled) {
-                        // Refresh on resume at most once every 30 seconds.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // lastRefreshAtMillis is set before refresh runs. For example, after a
-                        // refresh at 1,000,000 ms, a resume at 1,020,000 is skipped and one at
-                        // 1,030,000 refreshes.
-                        if (currentTimeMillis - accountViewModel.lastRefreshAtMillis >= 30000L) {
-                            accountViewModel.lastRefreshAtMillis = currentTimeMillis;
-                            accountViewModel.refresh();
-                        }
-                    }
+                    refreshOnResume((AccountViewModel) this.target);
                 }
                 // Every event other than ON_RESUME, and any resume that fails the checks, returns
                 // without changing anything.
@@ -63,4 +53,27 @@
                 }
         }
     }
+
+    /**
+     * Starts a refresh of account state for a resume event when the current state allows it and the
+     * last refresh is old enough. The state is read once, so all three checks see the same value.
+     */
+    private static void refreshOnResume(AccountViewModel accountViewModel) {
+        MutableStateFlow uiState = accountViewModel.uiState;
+        NorthstarState state = (NorthstarState) uiState.getValue();
+        // A resume refreshes only when authenticated, not loading and foreground refresh is enabled.
+        if (!state.authenticated || state.loading || !state.clientPreferences.foregroundRefreshEnabled) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = currentTimeMillis - accountViewModel.lastRefreshAtMillis;
+        // Refresh on resume at most once every 30 seconds. lastRefreshAtMillis is set before refresh
+        // runs. For example, after a refresh at 1,000,000 ms, a resume at 1,020,000 is skipped and one
+        // at 1,030,000 refreshes. A negative gap means the wall clock was set back; the stored time
+        // can then no longer be compared, so the resume refreshes and restarts the interval.
+        if (elapsedMillis < 0L || elapsedMillis >= RESUME_REFRESH_INTERVAL_MILLIS) {
+            accountViewModel.lastRefreshAtMillis = currentTimeMillis;
+            accountViewModel.refresh();
+        }
+    }
 }
